Slideshow items handle edge gradients badly in two cases. An image smaller than the item view in both width and height only gets its left and right edges faded, so the top and bottom are hidden even though that axis has room to spare. An image that fills the view, or one that fails to load, leaves the item view unchanged, so a recycled item can still show gradients from its previous image. Each axis should be faded exactly when the image is smaller on it, and every other edge should be hidden.

The default branch of invoke is the loader callback for edge-gradient items. SlideshowAdapter builds a handler with kind 3 around an EdgeGradientViewHolder. LoadResultHandler later calls invoke with the loaded drawable and an exception. Today the branch only acts when the drawable is a BitmapDrawable and the error is null. It then compares the bitmap with the item view in an if/else-if chain.

If the bitmap is narrower, it fades left and right, hides top and bottom, and sets the horizontal spacer's width to one less than the bitmap width. Otherwise, if it is shorter, it does the mirror image on the other axis. In every other case it does nothing.

That chain causes two problems. The first is the width-first order, which the existing comment admits: "a bitmap smaller in both dimensions takes this branch." Take an item view of 1080 by 1920 and a bitmap of 300 by 400. It fades left and right and sets the horizontal spacer to 299. It also hides top and bottom, even though the image is 1520 pixels short of the view vertically, and it never sizes the vertical spacer. The image ends up with soft sides and hard top and bottom edges, so its look depends on which side was tested first.

The second problem is stale state. These holders are recycled by an adapter. Say a holder first shows a narrow image: left and right get gradients and top and bottom are set to GONE. Then the same holder binds an image that fills the view. Neither condition holds, so nothing runs, and the old left and right gradients stay on top of the new picture. The same happens when a load fails or returns something other than a BitmapDrawable, because the early guard skips all work. A third, milder case: an earlier image hid an edge, and the current one fades it again. Whether that edge becomes visible then depends on whether setEdgeGradient sets visibility itself, which it probably does not, since the existing code never sets VISIBLE anywhere.

The fix I want is to decide the two axes independently and make every call leave all four edges in a defined state. Each axis on which the bitmap is smaller gets both of its edges faded and made visible, plus its spacer sized. Each axis on which it is not smaller gets both edges hidden. A failed or non-bitmap load hides all four edges and returns.

The code itself suggests other ways, and I reject them. Swapping the order of the tests only moves the bias to the other axis. Adding a third branch for "smaller in both" before the other two would work for that case, but it would add a fourth near-copy of the fade/hide/spacer block. It would also do nothing about the fill-the-view and failed-load cases. Two independent decisions cover all four combinations with no special case.

To keep those two decisions short, I am pulling the repeated steps into three small private static helpers. The first applies the gradient and sets each edge to View.VISIBLE. The second sets edges to View.GONE through findEdgeView, as the current code already does. The third looks up a spacer by id and sets either its width or its height. The helpers use only what the branch already calls: setEdgeGradient, findEdgeView, findViewById, getLayoutParams and setLayoutParams, plus View constants. No new import is needed. The first two take varargs of FadeEdge, which works whatever FadeEdge is, since the code only calls instance methods on its constants.

The holder cast and the root lookup move ahead of the load check, because the failure path now needs root to hide edges. For kind 3 the receiver is always the EdgeGradientViewHolder, so the earlier cast cannot fail where it did not before. The new locals live at switch scope. Their names do not clash with anything in the other cases: case 0 is braced, and case 2 only declares attached.

Here are the results under the new code. With the view at 1080 by 1920, the 300 by 400 bitmap now fades all four edges, sets the horizontal spacer to 299 and the vertical spacer to 399. A 1080 by 1000 bitmap behaves as before: top and bottom fade, left and right are hidden, and the vertical spacer becomes 999. A 1080 by 1920 bitmap now hides all four edges where before it changed nothing. A load that reports an exception also hides all four edges. The one-pixel reduction stays exactly as it is, so an axis that was handled before gets the same spacer size.

The spacers are the one thing I leave alone when an axis does not fade. I do not know the layout's resting value for them, and writing a guessed width or height would be worse than leaving it. With both of that axis's edges gone, the spacer's size probably has no visible effect, and the next image that fades that axis sets it again. The comment at the failure return says plainly that spacers keep their size.

One edge case deserves a note. If the callback runs before the item view is laid out, root.getWidth() and root.getHeight() are 0. No bitmap is then smaller on either axis, so the new code hides all four edges. The old code did nothing in that situation, so the result was the same for a fresh view. For a recycled view, hiding is the more honest outcome. A bitmap exactly as wide as the view is not narrower, because the comparison stays strict. That axis is therefore hidden, as it effectively was before.

Callers see the difference only in the default kind. Kinds 0, 1 and 2 are not touched: the fold step still counts, still returns Integer.MIN_VALUE on a mismatch, and still throws the same message. The return value of the default branch is still kotlin.Unit.INSTANCE on every path, including the new early return. The LoadResultHandler call with a bitmap and an exception still compiles and gets Unit. The only behaviour change a caller would notice is the intended one: which edges are faded, hidden and sized.

Two comments become false and need mending. The file header says the branch "fades two opposite edges, hides the other two and sizes a spacer," which no longer describes the both-smaller, fills-the-view or failed-load cases. The inline comment about width being tested first goes away along with that ordering.

A test should drive the default kind with a stub holder and pin down four combinations: narrower only, shorter only, both, and neither. Each should check which edges end up VISIBLE with a gradient, which are GONE, and the spacer sizes of width minus one and height minus one. It should also bind a narrow image and then a full-size one to the same holder, and assert that the left and right edges end up GONE. Finally, it should pass a null drawable and a non-null error and assert that all four edges are hidden and Unit is returned.

@@ -4,8 +4,9 @@
  * Integer.MIN_VALUE on a mismatch, and throws when a Job element does not reach the collecting job
  * through ScopeCoroutine parents. Kinds 1 and 2 ignore both arguments: they run an OwnerAction or
  * restart a postponed enter transition on the parent fragment. Any other kind takes a loaded
- * Drawable and an error. When the bitmap is smaller than the item view, it fades two opposite
- * edges, hides the other two and sizes a spacer.
+ * Drawable and an error. Each axis on which the bitmap is smaller than the item view gets both of
+ * its edges faded and its spacer sized; the edges of every other axis are hidden, as are all four
+ * edges when the load fails, so a recycled item view keeps nothing from its previous image.
  */
 package flow.core;
 
@@ -127,43 +128,81 @@
       default:
          Drawable drawable = (Drawable) first;
          Exception error = (Exception) second;
-         // Only a successful load of a BitmapDrawable is handled; anything else leaves the views
-         // untouched.
-         if (drawable != null && drawable instanceof BitmapDrawable && error == null) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            EdgeGradientViewHolder holder = (EdgeGradientViewHolder)this.receiver;
-            View root = holder.itemView;
-            // A narrower bitmap fades left and right, hides top and bottom, and sets the
-            // horizontal spacer one pixel narrower than the bitmap, e.g. 300 wide gives 299. Width
-            // is tested first, so a bitmap smaller in both dimensions takes this branch.
-            if (bitmap.getWidth() < root.getWidth()) {
-               holder.setEdgeGradient(bitmap, FadeEdge.LEFT);
-               holder.setEdgeGradient(bitmap, FadeEdge.RIGHT);
-               View edge = FadeEdge.TOP.findEdgeView(root);
-               edge.setVisibility(View.GONE);
-               edge = FadeEdge.BOTTOM.findEdgeView(root);
-               edge.setVisibility(View.GONE);
-               View spacer = root.findViewById(R.id.horizontal_spacer);
-               ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
-               layoutParams.width = bitmap.getWidth() - 1;
-               spacer.setLayoutParams(layoutParams);
-            } else if (bitmap.getHeight() < root.getHeight()) {
-               holder.setEdgeGradient(bitmap, FadeEdge.TOP);
-               holder.setEdgeGradient(bitmap, FadeEdge.BOTTOM);
-               View edge = FadeEdge.LEFT.findEdgeView(root);
-               edge.setVisibility(View.GONE);
-               edge = FadeEdge.RIGHT.findEdgeView(root);
-               edge.setVisibility(View.GONE);
-               View spacer = root.findViewById(R.id.vertical_spacer);
-               ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
-               layoutParams.height = bitmap.getHeight() - 1;
-               spacer.setLayoutParams(layoutParams);
-            }
+         EdgeGradientViewHolder holder = (EdgeGradientViewHolder)this.receiver;
+         View root = holder.itemView;
+         // Only a successful load of a BitmapDrawable gets faded edges. Anything else hides all
+         // four edges, so a recycled item view does not keep the gradients of its previous image.
+         // The spacers keep whatever size they had.
+         if (drawable == null || !(drawable instanceof BitmapDrawable) || error != null) {
+            hideEdges(root, FadeEdge.LEFT, FadeEdge.RIGHT, FadeEdge.TOP, FadeEdge.BOTTOM);
+            return kotlin.Unit.INSTANCE;
+         }
+
+         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+         // The two axes are decided separately, so a bitmap smaller in both dimensions fades all
+         // four edges and sizes both spacers, and one that fills the view hides all four edges.
+         boolean narrower = bitmap.getWidth() < root.getWidth();
+         boolean shorter = bitmap.getHeight() < root.getHeight();
+
+         // A narrower bitmap fades left and right and sets the horizontal spacer one pixel
+         // narrower than the bitmap, e.g. 300 wide gives 299.
+         if (narrower) {
+            showEdges(holder, bitmap, FadeEdge.LEFT, FadeEdge.RIGHT);
+            sizeSpacer(root, R.id.horizontal_spacer, bitmap.getWidth() - 1, true);
+         } else {
+            hideEdges(root, FadeEdge.LEFT, FadeEdge.RIGHT);
+         }
+
+         // A shorter bitmap does the same for top and bottom and the vertical spacer, e.g. 400
+         // high gives 399.
+         if (shorter) {
+            showEdges(holder, bitmap, FadeEdge.TOP, FadeEdge.BOTTOM);
+            sizeSpacer(root, R.id.vertical_spacer, bitmap.getHeight() - 1, false);
+         } else {
+            hideEdges(root, FadeEdge.TOP, FadeEdge.BOTTOM);
          }
 
          return kotlin.Unit.INSTANCE;
 
       }
+   }
+
+   /**
+    * Gives each edge a gradient taken from the bitmap and makes it visible again, since an
+    * earlier image shown by the same item view may have hidden it.
+    */
+   private static void showEdges(EdgeGradientViewHolder holder, Bitmap bitmap, FadeEdge... edges) {
+      View root = holder.itemView;
+      for (FadeEdge edge : edges) {
+         holder.setEdgeGradient(bitmap, edge);
+         View view = edge.findEdgeView(root);
+         view.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Hides each edge, taking it out of the layout.
+    */
+   private static void hideEdges(View root, FadeEdge... edges) {
+      for (FadeEdge edge : edges) {
+         View view = edge.findEdgeView(root);
+         view.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Sets the width of a horizontal spacer or the height of a vertical one.
+    */
+   private static void sizeSpacer(View root, int spacerId, int size, boolean horizontal) {
+      View spacer = root.findViewById(spacerId);
+      ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+      if (horizontal) {
+         layoutParams.width = size;
+      } else {
+         layoutParams.height = size;
+      }
+
+      spacer.setLayoutParams(layoutParams);
    }
 
    /**
